The combo detail screen is only checked for one seeded combo, opened directly by a hard-coded id. Nothing shows that a combo created through the app appears correctly on its detail screen, meaning the typed name, description and price and the services picked with their counts. Nothing shows either that tapping a row in the manage list opens the detail of that same combo rather than just passing some id along. The tests should follow the real paths from creating and listing into the detail screen, so that a mismatch between list, saved data and detail is caught.

Today the detail screen is covered by comboDetail alone. It opens ComboDetailActivity with setmealId "2", waits until the name view reads 保养无忧套餐, then reads the description, the price "658.00" and two service rows. Elsewhere the detail screen is touched only as an intent. manageCombos taps linear_all on row 1 and checks that the started intent carries setmealId "3", but it never opens that screen. createCombo saves a combo and checks its row in the manage list, and that is where it stops.

That leaves a gap between what the user does and what the detail screen shows. The price the user types, "88", goes through saving. The list shows it as "88.0" and the detail probably formats it with two decimals. The two services picked on ComboSetActivity, with counts 2 and 1, should come back as two service rows. None of this is checked. The same is true of the link between a manage row and its detail. The test checks that an id is passed but not that the id leads to the combo the row describes.

I want the tests to follow the flows through to the end rather than change anything in how the screens are driven. The opening and waiting logic in comboDetail is the part that will now repeat. It opens the screen with a setmealId extra and then waits on the name view for a known name. I'll lift that into an instance helper, openDetail(setmealId, name). It waits for exactly that name and not just any non-empty text, because the layout may carry placeholder text in text_set_meal_name, and a looser wait could then pass before the data has arrived. It is an instance method because it calls open, which the tests only use from instance context. Alongside it I'll add a static detailHeader that returns name, description and price as the user reads them, mirroring comboRow. I'll also add a static detailServices that fetches the nested RecyclerView from the PullLoadMoreRecyclerView and waits for a given number of laid-out rows, since that wait is also currently inline in comboDetail.

comboDetail then becomes a user of these helpers. Its checks do not loosen. The two separate header assertions become one list comparison against three strings, "保养无忧套餐", "小保养两次加空调清洗一次" and "658.00". The wait for two service rows is still there, now inside detailServices. The serviceRow assertions stay as they are. The comment about two decimals versus one decimal remains true and stays above the header check.

For createCombo I need the manage screen itself, not only its list, because startedScreen takes the activity. So the inline list(open(...)) call is split into a held ComboManageActivity and its list. After the existing row check, the test taps row 0's linear_all, opens the detail with the id from the started intent and the name 洗车套餐, and compares the header with "洗车套餐", "精致洗车两次加快速洗车一次" and "88.00". The 88 typed into edit_conbo_price should come back with two decimals, just as 658 does for the seeded combo. It then waits for two service rows. Row 0 should be 精致洗车 with count "2", since that is what row 0 of the service list holds and what pickService typed for it. Row 1 should have count "1". I don't assert row 1's name or price, because the test never reads them from the pick list, and I'd be guessing. I also assume the detail lists services in the order they were sent in serviceIds. That is probably how the server returns them, and it still has to hold against the test server.

comboDetail carries @Config(qualifiers = "h800dp"), probably so that both service rows lay out and getChildCount reaches 2. createCombo now has the same need, so it gets the same qualifier. The taller screen does not affect its earlier checks. The pick list is addressed by child indexes 0 and 1, which are laid out at any height, and the manage list is checked through getItemCount, which does not depend on layout.

In manageCombos, after the existing check that row 1 starts the detail with setmealId "3", the test opens that detail with the name 美容焕新套餐. That is the name the test already asserts for row 1 after the deletion. It then compares name and description with comboRow(list, 1). I leave the price out of that comparison, because the list shows one decimal and the detail two, and string equality would fail for a reason unrelated to the link. This test has no height qualifier, and it doesn't need one, since only the header is read.

The fullest new check is a separate test, everyListedComboOpensItsOwnDetail. It opens the manage list, and the height qualifier makes sure all three seeded rows are laid out. manageCombos already waits for getChildCount() == 3, so three laid-out rows are expected there. The test asserts that count first, so that a loop over child indexes cannot quietly cover fewer rows. For each row it reads comboRow, taps linear_all, takes the setmealId from the started intent and opens the detail waiting for that row's name. It then compares name and description as strings and the prices as numbers, parsing both with Double.parseDouble and comparing with a zero delta.

Take row 0 as an example. comboRow gives "洗车十次卡", "精致洗车十次，一年内有效", "299.0". If the detail shows "299.00", the string comparison would fail even though the combo is right, while 299.0 equals 299.0 after parsing. If a row's id led to another combo, openDetail would time out waiting for the wrong name. If it led to a combo with the same name but another description, the sublist comparison would catch it. Today none of these cases fails any test.

The same test also collects the ids into a HashSet and asserts it ends up with three entries. That pins down that each row passes its own id rather than, say, every row passing the first combo's id. The header comparison would probably catch that too, but the set check says it directly and is cheap. It needs java.util.HashSet and java.util.Set as new imports.

Two edge cases need care. The first is how startedScreen behaves with repeated taps on one screen. It probably takes the next started activity from the shadow, and tapping one row at a time and reading right after each tap works whether it consumes the queue or returns the latest. The second is that openDetail creates a new activity each time, so stale views from a previous detail can't satisfy a wait.

What these checks pin down, then, is this. A created combo's typed fields and picked service counts reach its detail screen. The detail price is the same number as the list price, with two decimals. Every manage row opens a distinct detail matching its name and description. The seeded detail keeps its exact expectations.

@@ -41,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -105,6 +107,7 @@
     }
 
     @Test
+    @Config(qualifiers = "h800dp")
     public void createCombo() throws IOException {
         loggedIn();
         ComboSetActivity pick = open(ComboSetActivity.class, new Intent());
@@ -121,11 +124,23 @@
         waitFor(screen::isFinishing);
         assertEquals("添加套餐成功", ShadowToast.getTextOfLatestToast());
 
-        RecyclerView list = list(open(ComboManageActivity.class, new Intent()), R.id.pull_recyclerview);
+        ComboManageActivity manage = open(ComboManageActivity.class, new Intent());
+        RecyclerView list = list(manage, R.id.pull_recyclerview);
         // Three seeded combos plus the new one. The new combo is listed first, with its price
         // shown as 88.0 and its shelf button reading 下架.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("洗车套餐", "精致洗车两次加快速洗车一次", "88.0", "下架"), comboRow(list, 0));
+
+        // Its row opens a detail with the typed name, description and price (two decimals there)
+        // and both picked services, in the order they were picked, with the counts typed for them.
+        list.getChildAt(0).findViewById(R.id.linear_all).performClick();
+        ComboDetailActivity detail = openDetail(
+                startedScreen(manage, ComboDetailActivity.class).getStringExtra("setmealId"), "洗车套餐");
+        assertEquals(Arrays.asList("洗车套餐", "精致洗车两次加快速洗车一次", "88.00"), detailHeader(detail));
+        RecyclerView included = detailServices(detail, 2);
+        assertEquals(Arrays.asList("精致洗车", "2"),
+                Arrays.asList(serviceRow(included, 0).get(0), serviceRow(included, 0).get(2)));
+        assertEquals("1", serviceRow(included, 1).get(2));
     }
 
     @Test
@@ -180,22 +195,44 @@
         // Uses the first screen's list, where row 1 is now the combo with id 3.
         list.getChildAt(1).findViewById(R.id.linear_all).performClick();
         assertEquals("3", startedScreen(screen, ComboDetailActivity.class).getStringExtra("setmealId"));
+        // The detail for id 3 shows the combo the row does. Prices are left out, as the list and
+        // the detail format them with different decimals.
+        assertEquals(comboRow(list, 1).subList(0, 2), detailHeader(openDetail("3", "美容焕新套餐")).subList(0, 2));
     }
 
     @Test
     @Config(qualifiers = "h800dp")
     public void comboDetail() {
         loggedIn();
-        ComboDetailActivity screen = open(ComboDetailActivity.class, new Intent().putExtra("setmealId", "2"));
-        waitFor(() -> "保养无忧套餐".equals(text(screen.getWindow().getDecorView(), R.id.text_set_meal_name)));
-        View detail = screen.getWindow().getDecorView();
-        assertEquals("小保养两次加空调清洗一次", text(detail, R.id.text_set_meal_des));
+        ComboDetailActivity screen = openDetail("2", "保养无忧套餐");
         // The detail price has two decimals, unlike the one-decimal prices in the manage list.
-        assertEquals("658.00", text(detail, R.id.text_set_meal_price));
-        RecyclerView services = ((PullLoadMoreRecyclerView) screen.findViewById(R.id.recyclerView)).getRecyclerView();
-        waitFor(() -> services.getChildCount() == 2);
+        assertEquals(Arrays.asList("保养无忧套餐", "小保养两次加空调清洗一次", "658.00"), detailHeader(screen));
+        RecyclerView services = detailServices(screen, 2);
         assertEquals(Arrays.asList("小保养", "小型车", "2", "268"), serviceRow(services, 0));
         assertEquals(Arrays.asList("空调清洗", "小型车", "1", "168"), serviceRow(services, 1));
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void everyListedComboOpensItsOwnDetail() {
+        loggedIn();
+        ComboManageActivity screen = open(ComboManageActivity.class, new Intent());
+        RecyclerView list = list(screen, R.id.pull_recyclerview);
+        // All three seeded combos are laid out, so each row can be tapped by child index.
+        waitFor(() -> list.getChildCount() == 3);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = comboRow(list, i);
+            list.getChildAt(i).findViewById(R.id.linear_all).performClick();
+            String id = startedScreen(screen, ComboDetailActivity.class).getStringExtra("setmealId");
+            ids.add(id);
+            List<String> header = detailHeader(openDetail(id, row.get(0)));
+            assertEquals(row.subList(0, 2), header.subList(0, 2));
+            // The list shows one decimal and the detail two, so the prices are compared as numbers.
+            assertEquals(Double.parseDouble(row.get(2)), Double.parseDouble(header.get(2)), 0);
+        }
+        // Each row passes its own combo's id.
+        assertEquals(3, ids.size());
     }
 
     @Test
@@ -304,6 +341,28 @@
                 text(row, R.id.text_server_num), text(row, R.id.text_server_price));
     }
 
+    /** The detail screen of one combo once its name reads as given. */
+    private ComboDetailActivity openDetail(String setmealId, String name) {
+        ComboDetailActivity screen = open(ComboDetailActivity.class, new Intent().putExtra("setmealId", setmealId));
+        // Waiting for the exact name, not just any text, so placeholder text cannot pass early.
+        waitFor(() -> name.equals(text(screen.getWindow().getDecorView(), R.id.text_set_meal_name)));
+        return screen;
+    }
+
+    /** A detail header as the user reads it: name, description and price. */
+    private static List<String> detailHeader(Activity screen) {
+        View detail = screen.getWindow().getDecorView();
+        return Arrays.asList(text(detail, R.id.text_set_meal_name), text(detail, R.id.text_set_meal_des),
+                text(detail, R.id.text_set_meal_price));
+    }
+
+    /** The detail's service list once the given number of rows are laid out. */
+    private static RecyclerView detailServices(Activity screen, int rows) {
+        RecyclerView services = ((PullLoadMoreRecyclerView) screen.findViewById(R.id.recyclerView)).getRecyclerView();
+        waitFor(() -> services.getChildCount() == rows);
+        return services;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
